A channel records which offset mode it uses (None, Manual, Center, Average, Median), but it can only hand out the manual value. Whenever one of the automatic modes is selected, every graph class has to switch on the mode and work out the centre, mean or median from the samples itself, so the same arithmetic lives in several places and can drift apart. The channel should be able to take a set of samples and return the offset that its mode calls for, as well as an offset-corrected copy of the samples. NaN samples and empty data need sensible results. Existing accessors must behave exactly as they do now.

Today the channel holds two pieces of offset state: `OffsetMode`, the enum that says which kind of offset applies, and `OffsetValue`, described in its comment as the manual offset. The accessors return these as stored. `getOffsetValue` hands back the manual number whatever the mode is. `setOffsetValue` changes only that number and leaves the mode alone. Nothing in the class turns the Center, Average or Median modes into an actual number. The enum promises an automatic offset, but the class gives no way to get one.

That gap has to be filled elsewhere, and it is. The data-point classes in both applications switch on the mode themselves. One returns `channel.getOffsetValue()` for `Manual` and has its own branch for `Average`, and another has its own branch for `Median`. So the definition of "centre", "average" and "median" is probably written out more than once. Each copy can differ in how it handles an even number of samples, empty data or NaN gaps. The rule belongs next to the mode it interprets, in this class.

I want the channel to own the rule. I will add a private field, `CalcOffset`, that keeps the offset last computed for an automatic mode. I will add `getEffectiveOffset`, which reports the offset that currently applies: 0.0 for None, `OffsetValue` for Manual, and `CalcOffset` for Center, Average and Median. `calcOffset(double[] data)` recomputes `CalcOffset` from samples when the mode is automatic and returns the effective offset. `applyOffset(double[] data)` returns a new array with that offset subtracted. The accessor `getCalcOffset` exposes the stored computed value on its own.

The first obvious alternative is to write the computed value into `OffsetValue`. That would be simpler, but it would break what callers rely on. `OffsetValue` is the manual value: the settings dialog fills a text field from `getOffsetValueStr()` and writes it back with `setOffsetValue`. If an automatic mode overwrote it, the user's manual number would be gone after a single redraw in Median mode. A separate field keeps the manual value untouched, and `getOffsetValue` and `getOffsetValueStr` keep returning exactly what they return today.

A second alternative is a static helper that takes the mode and the samples and keeps no state. I do use one internally, `calcAutoOffset`, so the arithmetic stays apart from the mode bookkeeping. But the channel also has to remember the result. The offset is normally computed over a whole trace and then applied to drawing and axis labels, and those places should not have to carry the number around themselves.

The computation handles these cases. A null array, or one that holds only NaN values, gives 0.0, so a channel with no usable data shows no shift rather than NaN everywhere. NaN samples are skipped, because acquisition gaps should not poison the mean. Valid samples are first compacted into a copy with `Arrays.copyOf`. That copy is sorted for the median, so the caller's array is never reordered. Center is the midpoint of minimum and maximum. Average is the arithmetic mean. Median takes the middle element for an odd count and the mean of the two middle elements for an even count. Infinite samples are not filtered out, so they flow through as infinity, which seems the honest result.

Null handling of the mode needs a decision too. The settings dialog passes `OffsetChoice.getSelectionModel().getSelectedItem()` straight into `setOffsetMode`, and that can be null when nothing is selected. A switch over a null enum throws, so `getEffectiveOffset` checks for null first and treats it like None. In `calcOffset` I compare the mode with `==`, which is null-safe anyway.

Stale values are the next question. If a user computes a Median offset and then switches to Average, the stored `CalcOffset` belongs to the wrong rule. So `setOffsetMode` clears `CalcOffset` to 0.0 when the mode really changes. When the same mode is set again, the value is kept, because the settings dialog probably re-applies the mode every time the user confirms. I leave `setOffsetValue` alone: the manual value does not take part in the automatic computation.

The state has to be initialised and copied like the other fields. All four constructors set their offset fields explicitly, so each of them gets `CalcOffset = 0.0` in the same style. `clone()` copies every field by hand even though `super.clone()` already copies primitives. I follow that pattern, so a cloned channel, as made in the plot-settings controllers, carries its computed offset along with the mode.

Here is an example with the samples {1, 2, 3, 10}. In Median mode with the default manual value, the only number the channel can offer today is `getOffsetValue()`, which is 0.0. After the change, `calcOffset` sorts a copy to {1, 2, 3, 10} and returns (2 + 3) / 2 = 2.5, and `applyOffset` yields {-1.5, -0.5, 0.5, 7.5}. The same samples give 4.0 in Average mode (16 / 4) and 5.5 in Center mode ((1 + 10) / 2). In Manual mode with `OffsetValue` at 3.0, `calcOffset` leaves `CalcOffset` alone and returns 3.0. In None mode it returns 0.0 and `applyOffset` returns an equal copy.

A second example covers the awkward inputs. For {NaN, 4, NaN, 6} in Average mode, only 4 and 6 are used, which gives 5.0. For {NaN} in Median mode there is nothing valid, so the offset is 0.0. Calling `applyOffset(null)` returns null rather than throwing, because callers that have not loaded data yet should not need a special case.

`applyOffset` calls `calcOffset` on the same array before subtracting. That keeps it self-contained: whatever mode is set, the returned samples are corrected by the rule for that mode on exactly those samples. A caller that wants to compute once over a whole trace and reuse the offset can call `calcOffset` and then `getEffectiveOffset`. The only new import is `java.util.Arrays`, for copying and sorting.

Existing behaviour stays the same. No existing method changes its return value. The constructors keep their arguments and defaults. The enum and its order are untouched, so choice boxes filled from `ScChannel.OfstMode.values()` show the same items. The data-point classes keep working as they are and can move to the new methods when convenient.

Tests should pin down several things. Each mode gives the values above for {1, 2, 3, 10}, and the median of an odd-length set is its middle element. NaN values are skipped, and empty, all-NaN or null input gives 0.0. The input array keeps its original order after a Median computation. A mode change clears the stored computed offset, while setting the same mode again keeps it. The manual value and its string form stay unchanged through any amount of automatic computation. A clone reports the same effective offset as the original.

@@ -5,6 +5,8 @@
 import PrileRio.WinChannel;
 
 import javafx.scene.paint.Color;
+
+import java.util.Arrays;
 
 // クラス ScChannel extends WinChannelクラス
 // ScGraph専用 Channel拡張
@@ -18,6 +20,7 @@
     private Color ChColor;          // チャンネル表示色
     private OfstMode OffsetMode;    // オフセットモード (None:無し, Manual:手動, Center/Average/Median:計算による自動オフセット)
     private double OffsetValue;     // 手動オフセット値
+    private double CalcOffset;      // 計算済みオフセット値 (Center/Average/Median)
     private FilterUtil.Param FilterPrm; // フィルタパラメータ
 
     public ScChannel(){
@@ -25,6 +28,7 @@
         ChColor = Color.RED;
         OffsetMode = OfstMode.None;
         OffsetValue = 0.0;
+        CalcOffset = 0.0;
         FilterPrm = new FilterUtil.Param();
     }
 
@@ -34,6 +38,7 @@
         ChColor = Color.RED;
         OffsetMode = OfstMode.None;
         OffsetValue = 0.0;
+        CalcOffset = 0.0;
         FilterPrm = new FilterUtil.Param();
     }
 
@@ -44,6 +49,7 @@
         ChColor = Color.RED;
         OffsetMode = OfstMode.None;
         OffsetValue = 0.0;
+        CalcOffset = 0.0;
         FilterPrm = new FilterUtil.Param();
     }
 
@@ -53,6 +59,7 @@
         ChColor = chcolor;
         OffsetMode = mode;
         OffsetValue = offset;
+        CalcOffset = 0.0;
         // Even the full constructor starts from default filter parameters; none are taken from the
         // arguments.
         FilterPrm = new FilterUtil.Param();
@@ -67,6 +74,7 @@
         cloned.ChColor = this.ChColor;
         cloned.OffsetMode = this.OffsetMode;
         cloned.OffsetValue = this.OffsetValue;
+        cloned.CalcOffset = this.CalcOffset;
         cloned.FilterPrm = this.FilterPrm.clone();
         return cloned; 
     }
@@ -111,6 +119,8 @@
 
     // チャンネルオフセットモード設定
     public void setOffsetMode(OfstMode offset){
+        // A computed offset belongs to the mode it was computed for; drop it when the mode changes.
+        if(OffsetMode != offset) CalcOffset = 0.0;
         OffsetMode = offset;
     }
 
@@ -131,6 +141,81 @@
         OffsetValue = offset;
     }
 
+    // 計算済みオフセット値 (Center/Average/Median)
+    public double getCalcOffset(){
+        return CalcOffset;
+    }
+
+    // 実効オフセット値 (モードに応じた値)
+    public double getEffectiveOffset(){
+        // None (or no mode) gives 0.0, Manual gives the manual value, the automatic modes give the
+        // value from the last calcOffset call (0.0 until one has been made).
+        if(OffsetMode == null) return 0.0;
+        switch(OffsetMode){
+            case Manual:    return OffsetValue;
+            case Center:
+            case Average:
+            case Median:    return CalcOffset;
+            default:        return 0.0;
+        }
+    }
+
+    // データからオフセット値を計算
+    public double calcOffset(double[] data){
+        // Only the automatic modes compute anything; NaN samples are skipped and data without
+        // usable samples gives 0.0. Returns the offset that now applies.
+        if(OffsetMode == OfstMode.Center || OffsetMode == OfstMode.Average || OffsetMode == OfstMode.Median){
+            CalcOffset = calcAutoOffset(OffsetMode, data);
+        }
+        return getEffectiveOffset();
+    }
+
+    // オフセット適用 (新しい配列を返す)
+    public double[] applyOffset(double[] data){
+        if(data == null) return null;
+        double ofst = calcOffset(data);
+        double[] out = new double[data.length];
+        for(int i = 0; i < data.length; i++){
+            out[i] = data[i] - ofst;
+        }
+        return out;
+    }
+
+    // 自動オフセット計算 (入力配列は変更しない)
+    private static double calcAutoOffset(OfstMode mode, double[] data){
+        if(data == null) return 0.0;
+        double[] valid = new double[data.length];
+        int n = 0;
+        for(double v : data){
+            if(!Double.isNaN(v)) valid[n++] = v;
+        }
+        if(n == 0) return 0.0;
+        valid = Arrays.copyOf(valid, n);
+        switch(mode){
+            case Center:{
+                double min = valid[0];
+                double max = valid[0];
+                for(double v : valid){
+                    if(v < min) min = v;
+                    if(v > max) max = v;
+                }
+                return (min + max) / 2.0;
+            }
+            case Average:{
+                double sum = 0.0;
+                for(double v : valid) sum += v;
+                return sum / n;
+            }
+            case Median:{
+                Arrays.sort(valid);
+                if(n % 2 == 1) return valid[n / 2];
+                return (valid[n / 2 - 1] + valid[n / 2]) / 2.0;
+            }
+            default:
+                return 0.0;
+        }
+    }
+
 
 
 }
